Decoding into an AsnEthPthElanIndexList that already holds records leaves the old ones in place and puts the decoded ones behind them, so the list no longer matches the message. After a decode the list should hold exactly the records that were received, in order. If decoding fails part way, the list should keep its previous contents instead of a mixture.

deserialize opens the sequence-of, then loops until the decoder says it is finished. On each pass it builds an AsnEthPthElanIndex, decodes it and calls addElement on the list itself. Nothing clears the list first, so the result is right only when the list starts out empty. The class comment even describes this as appending. A sequence-of on the wire is a complete value, though, so reading one should set the list and not extend it. AsnEthPtnDelElanReq keeps one such list in a field and decodes straight into it. Decoding a second message into the same request object would therefore carry index records over from the first, and in a delete request stale indexes are the last thing I want to see.

Take a list holding A and B and a message containing only C. Today the list ends up as A, B, C; afterwards it should be just C. With an empty sequence-of the loop body never runs, so A and B survive today, although the message says there are none; afterwards the list is empty. A freshly constructed list decoding C and D gives C, D both before and after, so the ordinary use sees no difference.

The shortest cure is to call removeAllElements before the loop. That fixes the leftovers, but a record that fails to decode would then cost the caller the old contents and leave a partial new list. The present code has a similar flaw: with A in the list and a two-record message whose second record throws, it ends as A plus the first new record. I prefer to gather the records in a local Vector and touch the list only once the decoder has reported the end. In that failing case the list still holds only A, and the FStruException reaches the caller as it does now.

Swapping the contents takes two calls, removeAllElements and addAll. Each is synchronized in Vector, but between them another thread could find the list empty, a state the append loop never produced. Holding the list's own monitor around both closes that gap for the single synchronized calls other threads make. It does not protect someone walking an Enumeration during a decode, and that was not safe before either. Clearing the list in the caller instead would leave every other holder of the list to remember the same step, so the fix belongs here.

The order of calls on the decoder stays the same, so the wire format is unaffected. What does change is that anyone who deliberately decodes several messages into one list to accumulate them would now keep only the last; I consider that unlikely, but it still has to be checked. The class comment must stop promising an append. Tests should pin down a decode into a filled list, an empty sequence-of into a filled list, and a failure on the second record that leaves the earlier contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores AsnEthPthElanIndex records in a raw Vector and encodes them as a sequence-of whose
- * elements appear in list order. deserialize appends one record per element until the decoder
- * reports the end. print lays the records out comma-separated, one indent level deeper than the
- * list.
+ * elements appear in list order. deserialize reads one record per element until the decoder
+ * reports the end and then replaces the former contents of the list with the records read; if it
+ * fails before that, the list keeps its former contents. print lays the records out
+ * comma-separated, one indent level deeper than the list.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -51,10 +52,20 @@
 	public void deserialize(Decoder dec) throws FStruException {
 	    int seq_of_nr = dec.deserializeSequenceOf();
 	    
+	    // Gather the records apart from this list, so that an element that cannot be decoded
+	    // leaves the list as it was.
+	    Vector decoded = new Vector();
 	    while(!dec.finishedBy(seq_of_nr)) {
 	        AsnEthPthElanIndex tmp = new AsnEthPthElanIndex();
 	        tmp.deserialize(dec);
-	        addElement(tmp);
+	        decoded.addElement(tmp);
+	    }
+	    
+	    // The sequence-of is the complete value of the list, so records from before must go. Both
+	    // steps share one lock so that no other thread finds the list empty in between.
+	    synchronized(this) {
+	        removeAllElements();
+	        addAll(decoded);
 	    }
 	}
 
